Adding a child entity type to a parent only puts the child into the parent's child set. The child's own parentEntityType stays as it was: null, or still pointing at its old parent. The two sides of the relation then disagree. If the parent link is saved from the child's side, the new link is probably never stored. Removing a child does not clear its parent either. Nothing stops a type from being added as its own child, or below one of its own descendants, which creates a loop in the hierarchy.

Adding and removing children should keep the child's parent in step. Adding should refuse a null child and any addition that would make a type its own ancestor.

Today `addToChildEntityTypes` does one thing: it calls `getCreatedChildEntityTypes().add(entityType)`. `removeFromChildEntityTypes` likewise only calls `remove` on the set, and only when the set exists. Neither method looks at the child's `parentEntityType`. The relation is clearly meant to be two-sided. There is a `parentEntityType` field on every type and a `childEntityTypes` set on the parent, and `EntityType` itself reads `getParentEntityType()` when it works out its schema. So the child's pointer is what the rest of the model relies on.

With the present code, suppose A has key "a" and B has key "b", and I call A.addToChildEntityTypes(B). A's set then holds B, but B.getParentEntityType() is still null. Code that walks upward from B never sees A. If the set is mapped as the inverse side, which is probably the case given the separate parent column, the link would never be written at all.

The hierarchy can also be broken outright. Once B's parent is A, nothing stops B.addToChildEntityTypes(A). B's set then holds A, and the data now describes a loop. A.addToChildEntityTypes(A) is just as easy. Any code that follows parents upward, such as the schema processing in `EntityType`, would then walk forever or mix a type's schema with its own.

I put the fix into the add and remove methods and leave `setParentEntityType` as a plain store. The setter is probably what the persistence layer calls when it loads a row. If it reached into the old and new parent's child sets, it would load lazy collections, or recurse between the two setters during hydration. The add and remove methods are only called deliberately by application code, so that is where keeping both sides in step belongs. I add a comment to the setter saying it does not touch any child set, so nobody expects otherwise.

After the change, `addToChildEntityTypes` first rejects null with an `IllegalArgumentException`. Today a null would be added to the HashSet without complaint, and a null child has no parent pointer to set. It then rejects the candidate if it is this type or any of its ancestors. If the child currently belongs to a different parent, it removes the child from that parent's set. Then it sets the child's parent to this type and adds the child to this set. The set it adds to is the same lazily created HashSet as before, and the hash still depends only on the runtime class name and the key, so the order of these steps does not affect membership.

The cycle check is a small private method. It asks `equals(candidate)` first, which covers the object itself and any other instance with the same non-null key. It then walks `getParentEntityType()` upward and compares each ancestor with `equals`. The walk records the ancestors it has visited in a HashSet and stops at the first one already seen. That way an existing loop, left behind by data saved before this fix or built through the plain setter, cannot make it run forever. I prefer rejecting the addition with an exception over ignoring it silently. A caller trying to build a loop has a logic error, and a quiet no-op would hide it.

In `removeFromChildEntityTypes` the existing rule stays: nothing happens while the set is null. Inside the non-null branch, after removing the child, I clear its parent, but only if it still points at this type. If the child has meanwhile been moved under another parent, its pointer must be left alone. Passing null still does nothing harmful. The set's `remove(null)` is fine, and the extra step checks for null before touching the child. `equals(null)` also simply returns false.

Setting the parent needs a cast of `this` to `EntityType`, because the field's type is `EntityType` and this is the abstract base. `EntityType` is probably the only concrete subclass, and `equals` already assumes that by only matching `EntityType` instances, so the cast follows the file's existing assumption. The class header comment describes what the add and remove methods do, so I extend it to mention the back-reference and the refusal of loops.

With the new lines, the same example runs like this. After A.addToChildEntityTypes(B), A's set holds B and B.getParentEntityType() is A. If I then call C.addToChildEntityTypes(B), B is removed from A's set and now points at C. A call to B.addToChildEntityTypes(A) walks up from B, meets A, and throws. A.addToChildEntityTypes(A) throws at the first check. A.removeFromChildEntityTypes(B) removes B and sets its parent to null, but only while B still points at A.

A test should pin down several things. Adding sets the child's parent. Moving a child between two parents leaves it only in the new parent's set. Removing clears the parent only when it matches. Adding null, the type itself, its direct parent and a grandparent each raise `IllegalArgumentException`. The check finishes when a loop was already built through `setParentEntityType`. Removing from a type whose set was never created changes nothing, not even the child's parent.

@@ -3,7 +3,9 @@
  * fields with accessors. Identity rests on the key. equals compares keys, hashCode caches a hash
  * of the runtime class name plus key, and setKey and setId drop that cache. The child-type set and
  * snapshot list start as null and are created on demand by the getCreated methods, which the add
- * methods use; the remove methods do nothing while they are null.
+ * methods use; the remove methods do nothing while they are null. Adding or removing a child type
+ * also keeps that child's parentEntityType in step, and an addition that would make a type its own
+ * ancestor, or itself, is refused.
  */
 package ir.galnemex.commons.cm.model.entity_type.base;
 
@@ -186,6 +188,8 @@
 	}
 
 	public void setParentEntityType(EntityType parentEntityType) {
+		// Plain store, also used when the type is loaded; it does not touch any child set.
+		// addToChildEntityTypes and removeFromChildEntityTypes keep both sides in step.
 		this.parentEntityType = parentEntityType;
 	}
 
@@ -208,6 +212,20 @@
 	}
 
 	public void addToChildEntityTypes(EntityType entityType) {
+		// The child must point back at this type, otherwise the two sides of the relation disagree
+		// and the link may never reach the parent column.
+		if (null == entityType) {
+			throw new IllegalArgumentException("Child entity type must not be null");
+		}
+		if (isSelfOrAncestor(entityType)) {
+			throw new IllegalArgumentException("Entity type " + entityType + " cannot be a child of "
+					+ this + ": it would create a cycle");
+		}
+		EntityType previousParent = entityType.getParentEntityType();
+		if (null != previousParent && !equals(previousParent)) {
+			previousParent.removeFromChildEntityTypes(entityType);
+		}
+		entityType.setParentEntityType((EntityType) this);
 		getCreatedChildEntityTypes().add(entityType);
 	}
 
@@ -217,9 +235,13 @@
 	}
 
 	public void removeFromChildEntityTypes(EntityType entityType) {
-		// Does nothing when the set was never created.
+		// Does nothing when the set was never created. A removed child that still points at this
+		// type loses its parent, so it does not keep claiming a parent that no longer lists it.
 		if (null != getChildEntityTypes()) {
 			getChildEntityTypes().remove(entityType);
+			if (null != entityType && equals(entityType.getParentEntityType())) {
+				entityType.setParentEntityType(null);
+			}
 		}
 	}
 
@@ -254,6 +276,24 @@
 		if (null != getSnapshots()) {
 			getSnapshots().remove(entityTypeSnapshot);
 		}
+	}
+
+	/**
+	 * Tells whether the candidate is this type or one of its ancestors, following parentEntityType
+	 * upwards. An ancestor met a second time stops the walk, so an existing loop cannot hang it.
+	 */
+	private boolean isSelfOrAncestor(EntityType candidate) {
+		if (equals(candidate)) {
+			return true;
+		}
+		Set<EntityType> visited = new HashSet<EntityType>();
+		for (EntityType ancestor = getParentEntityType(); null != ancestor
+				&& visited.add(ancestor); ancestor = ancestor.getParentEntityType()) {
+			if (ancestor.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
